On the "more" screen, a single tap on the log off button logs the user off at once. It also empties the duty hours, evaluation, selection and procedure data held for the whole activity, with no question asked and no way back. One stray tap is enough to lose that data.

Please have the app ask first, say that this data will be cleared, and do nothing at all unless the user agrees. An open question should survive a screen rotation, and tapping quickly should never stack up several. A confirmed log off should work exactly as today.

The click listener on logoffButton does everything in one go. It resets the Crashlytics user ID if a current site is known, calls clear() on four persisted view models, and then calls moreViewModel.logOff(). Nothing stands between the tap and the first of those calls, so the first moment a user can notice a mistake is after the data is already gone.

That matters more here than for an ordinary button, because of what the four view models are. The header comment says they are activity-scoped and outlive this fragment, so they hold state the user builds up on other screens, probably duty hours and evaluations that are still being filled in. The same header puts log off among buttons that merely open the resources, review-records and directory screens. A slip of the thumb between neighbours costs very different things depending on where it lands.

So the tap should only ask, and the work should wait for the answer. I split the listener's job in two: showLogOffConfirmation, which the button calls, and logOff, a private function holding the sequence that runs today. The sequence keeps its order: Crashlytics reset, the four clear() calls, then moreViewModel.logOff(). The present comment gives a reason for clearing first, that the data must already be gone when the log off takes effect, and that reason is just as valid after a confirmation.

The simplest way to ask is to build an AlertDialog inside the listener and call show() on it. I decide against that because such a dialog belongs to the activity's window and to nothing that is restored. Rotate the device while it is open and it vanishes, with a leaked window warning in the log, and its callback would hold on to the old fragment. An offer to undo afterwards is no better: it would need a copy of all four view models, and the session would have ended anyway.

A DialogFragment solves the rotation case without extra bookkeeping. The fragment library is already in use here, so it takes one import from it plus AlertDialog and Dialog from the platform. I nest LogOffConfirmationDialog in MoreFragment, since it has no meaning elsewhere and nesting lets it call the private logOff function. It has to be a public class with an empty constructor, because the fragment manager recreates it by reflection. It is not an inner class, which would need an outer instance to construct.

The dialog goes into childFragmentManager, so its parentFragment is the MoreFragment that showed it. The positive button looks the parent up at the moment of the tap and calls logOff on it. After a rotation that is the recreated fragment, with its own view model delegates, not a stale one captured earlier. I use a plain cast to MoreFragment instead of a safe one: if somebody later shows this dialog from another place, a confirmed log off that silently does nothing would be the worst outcome, and a crash during development is easier to notice.

Fast tapping needs some care. With the ordinary show(), the fragment is only scheduled, so a second click handled before the main looper gets round to it would find no dialog under the tag and schedule another. I use showNow, which adds the fragment before it returns, and I check findFragmentByTag first. Take two clicks delivered back to back. Today the listener runs twice, so the clearing and moreViewModel.logOff() both run twice. With the new code the first click adds one dialog, the second finds it under LOG_OFF_DIALOG_TAG, and nothing else happens.

There is also the click that arrives just after the fragment's state has been saved, for example when the user leaves the app in the same instant. Showing a fragment then throws an IllegalStateException. The present listener does no fragment work, so it has no such risk, and I do not want to introduce one. showLogOffConfirmation therefore returns early when isStateSaved is true. The user loses one tap on a screen they are leaving, and nothing has been cleared.

A plain example shows the difference. Suppose a current site is set and the user taps log off by accident. Under the present code setCrashlyticsUserID gets null together with that site, all four view models are emptied, and logOff runs, all before the finger is lifted for another try. Under the new code the same tap opens a dialog titled "Log off?". Choosing Cancel closes it, and neither the Crashlytics ID, nor the view models, nor the session has been touched.

The second example is the intended path with a rotation in the middle. The user taps log off, turns the device, and sees the question again because the fragment manager restored it. They choose "Log off", the recreated MoreFragment runs logOff, and the result matches what one tap gives today. If currentSite has no value at that point, the Crashlytics reset is skipped while the clearing and the log off still go ahead, which is also how the present listener treats a missing site.

One subtle shift is when currentSite is read. Today it is read on the tap; afterwards it is read on the confirmation. I think the later moment is the right one, since the reset should use the site that is current when the log off really happens. Passing the site to the dialog as an argument would freeze an older value and would need it to be stored in a bundle, for no gain.

For wording, the message names the four kinds of data that get cleared, because a bare "are you sure" would not tell the user what is at stake. Cancel comes from android.R.string.cancel, so the platform translates it. The title, the message and the confirm label are constants in the companion object, which keeps this work within the fragment; if the app is translated, they ought to move to string resources later. Back and a tap outside also close the dialog, and both count as a no, which is the safe reading.

The rest of the program should barely notice. Dagger's members injector handles MoreFragment, and neither its injected fields nor its constructor changes. The dialog needs no injection of its own, so it is not marked Injectable. What does change for anyone driving the screen is that tapping the button no longer ends the session by itself, so any UI test that taps log off and expects the login screen probably needs one more step. The header comment describes the old immediate behaviour and has to mention the confirmation.

Tests should pin down both sides of the question. After a tap alone, and after Cancel, back or a tap outside, none of the four clear() calls and no logOff call may have happened. After confirming, each clear() happens once and before moreViewModel.logOff(), with the Crashlytics reset only when a site is set. Two further cases are worth having: recreating the fragment with the dialog open and then confirming, and two clicks performed in a row leaving exactly one dialog in childFragmentManager.

@@ -1,13 +1,15 @@
 /*
  * Builds the "more" tab screen, whose data-bound layout is driven by MoreViewModel and which hosts
  * a UserAvatar child fragment. Its buttons send a feedback email, open the resources,
- * review-records and directory screens, or log off. Log off empties four activity-scoped persisted
- * view models, which outlive this fragment, and then calls MoreViewModel.logOff. The binding is
- * created in onCreateView and is then used in onActivityCreated and onReselected, so both rely on
- * the view already existing.
+ * review-records and directory screens, or log off. Log off is confirmed in a dialog first. Only
+ * then does it empty four activity-scoped persisted view models, which outlive this fragment, and
+ * call MoreViewModel.logOff. The binding is created in onCreateView and is then used in
+ * onActivityCreated and onReselected, so both rely on the view already existing.
  */
 package com.garmerex.mobile.ui.more
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -140,18 +143,9 @@
             )
         }
 
-        // The Crashlytics user ID is reset only when a current site is known. The shared persisted
-        // view models are cleared before logOff so their data is already gone when the log off
-        // takes effect.
+        // The tap only asks. Nothing is cleared until the user confirms, see logOff.
         binding.logoffButton.root.setOnClickListener {
-            moreViewModel.currentSite.value?.let { currentSite ->
-                GarmeRexFirebase.setCrashlyticsUserID(null, currentSite)
-            }
-            persistedDutyHoursViewModel.clear()
-            persistedEvaluationViewModel.clear()
-            persistedSelectionViewModel.clear()
-            persistedProceduresViewModel.clear()
-            moreViewModel.logOff()
+            showLogOffConfirmation()
         }
     }
 
@@ -160,6 +154,38 @@
      */
     private fun setupActionBar() {
         setupActionBar("")
+    }
+
+    /**
+     * Asks the user to confirm the log off. The dialog is added before this returns, so a quick
+     * second tap finds it by its tag and does not add another one.
+     */
+    private fun showLogOffConfirmation() {
+        // A tap can still arrive after the state was saved, when no fragment may be added
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(LOG_OFF_DIALOG_TAG) == null) {
+            LogOffConfirmationDialog().showNow(childFragmentManager, LOG_OFF_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Logs the user off. Called by LogOffConfirmationDialog once the user has agreed.
+     *
+     * The Crashlytics user ID is reset only when a current site is known. The shared persisted
+     * view models are cleared before MoreViewModel.logOff so their data is already gone when the
+     * log off takes effect.
+     */
+    private fun logOff() {
+        moreViewModel.currentSite.value?.let { currentSite ->
+            GarmeRexFirebase.setCrashlyticsUserID(null, currentSite)
+        }
+        persistedDutyHoursViewModel.clear()
+        persistedEvaluationViewModel.clear()
+        persistedSelectionViewModel.clear()
+        persistedProceduresViewModel.clear()
+        moreViewModel.logOff()
     }
 
     /**
@@ -174,4 +200,33 @@
             binding.reviewRecordsButton.root.requestLayout()
         }
     }
+
+    /**
+     * Asks whether to log off and hands a positive answer to the MoreFragment showing it. Must be
+     * shown with that fragment's childFragmentManager. Being a fragment, an open question survives
+     * a configuration change, for which the class has to stay public with an empty constructor.
+     */
+    class LogOffConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(LOG_OFF_DIALOG_TITLE)
+                .setMessage(LOG_OFF_DIALOG_MESSAGE)
+                .setPositiveButton(LOG_OFF_DIALOG_CONFIRM) { _, _ ->
+                    // Looked up on the tap, so it is the recreated fragment after a rotation
+                    (parentFragment as MoreFragment).logOff()
+                }
+                // Like back or a tap outside, this only closes the dialog
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val LOG_OFF_DIALOG_TAG = "log_off_confirmation"
+        private const val LOG_OFF_DIALOG_TITLE = "Log off?"
+        private const val LOG_OFF_DIALOG_MESSAGE =
+            "The duty hours, evaluation, procedure and selection data kept in the app will be cleared."
+        private const val LOG_OFF_DIALOG_CONFIRM = "Log off"
+    }
 }
